The order history can only be listed in full or added to. Screens that show past orders must load every row even when they only need the first few or just the number of orders. There is also no way to clear the saved history, so it grows without limit and a test cannot start from an empty table. I want three things from the orders datasource: read orders a page at a time, get the count of saved orders without loading them, and delete all saved orders, reporting how many were removed. Existing listing and saving must keep working exactly as now.

Today the datasource offers getOrders, which runs "SELECT * FROM orders" and maps every row through cursorToOrder, and setOrder, which hands the order and the open handle to the helper. Nothing else touches the table. A caller that only wants the newest handful, or only wants to show "you have N orders", has to build the whole ArrayList and take its size. A caller that wants a clean slate has no entry point at all. The order list screen and the JavaScript bridge only use open, isOpen, getOrders, setOrder and close. The test reads the list and asserts its size, so it would probably benefit from being able to empty the table first.

The table name "orders" is currently written inline in the query string. Since three more statements will refer to the same table, I pull it into a private constant, TABLE_ORDERS. The stored table name does not change, so saved data and the helper's schema are unaffected.

For paging I want the same row mapping and the same error handling that getOrders already has: an empty result or a logged SQLiteException gives an empty list, never null. Copying that try/catch block into a second method would leave two places to keep in sync. I move the body into a private readOrders(query, args) that takes the SQL and its bind arguments. The no-argument getOrders then calls it with "SELECT * FROM orders" and null arguments, which is exactly what rawQuery received before, so its result is unchanged. The new getOrders(int limit, int offset) calls it with "LIMIT limit OFFSET offset" appended.

I concatenate limit and offset into the SQL rather than binding them as "?" parameters. They are Java ints, so injection is not possible. Binding would pass them as text, and relying on SQLite to coerce text in a LIMIT clause is needless indirection. A zero or negative limit, or a negative offset, is almost certainly a caller bug. A negative LIMIT in SQLite even means "no limit", which would silently load everything. So I throw IllegalArgumentException for limit <= 0 or offset < 0 instead of passing those values through.

I deliberately add no ORDER BY. The full getOrders has none, and adding one to either method would change the order callers get today. Without it SQLite scans the table in its storage order, so pages should line up with the full list. That is probably rowid order here, which I would still have to check against the helper's table definition. The cursorToOrder comment about positions 0 to 4 of SELECT * stays true, because both queries still select every column.

For the count I use DatabaseUtils.queryNumEntries(database, TABLE_ORDERS). It runs a SELECT COUNT(*) and returns a long without materialising any rows. That needs an import of android.database.DatabaseUtils. To match the list methods, a database error is logged and reported as 0 rather than thrown. SQLiteDatabaseCorruptException is a subclass of SQLiteException, so a single catch covers both cases.

For deletion I call database.delete(TABLE_ORDERS, "1", null). The "1" matters. The platform documents that a null whereClause deletes everything but reports 0 affected rows, while the always-true clause "1" deletes everything and returns the real count. deleteOrders returns that int. This write goes through the handle opened in open(), just as setOrder does. That handle is writable, so both the class comment and the comment in open() that justify asking for a writable database now have to mention deleteOrders alongside setOrder.

Take a table with three saved orders A, B and C. Today the only option is getOrders(), which returns [A, B, C]. After the change, getOrders() still returns [A, B, C]. getOrders(2, 0) returns [A, B], getOrders(2, 2) returns [C], and getOrders(2, 4) returns an empty list, not null. getOrderCount() returns 3. deleteOrders() returns 3, after which getOrderCount() returns 0 and getOrders() returns an empty list. getOrders(0, 0) throws IllegalArgumentException instead of quietly returning nothing, and getOrders(-1, 0) throws instead of returning all three.

The edge cases a test should pin down are these: paging past the end yields an empty list, and consecutive pages together equal the full list in the same order. Clearing an already-empty table should return 0. The count should agree with getOrders().size() both after saving two orders and after deleting. The existing assertion that two saved orders come back should keep holding, and calling deleteOrders at the start of that test would make it independent of leftover rows. All the new methods assume open() has already been called, like the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the orders table through YouDbHelper. open() requests a writable handle, which
- * getOrders reads from and setOrder passes to the helper. Rows are mapped to Order objects by
+ * getOrders and getOrderCount read from, setOrder passes to the helper and deleteOrders clears the
+ * table through. Orders can be read in full or one page at a time. Rows are mapped to Order objects by
  * column position. open() must be called before any other method, since database is null until
  * then.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
@@ -21,6 +23,8 @@
 
 public class OrderDatasource {
 
+	private static final String TABLE_ORDERS = "orders";
+
 	private SQLiteDatabase database;
 	private YouDbHelper dbHelper;
 
@@ -30,7 +34,7 @@
 
 	public void open() throws SQLException {
 		// Unlike the other datasources, this one asks for a writable database, because setOrder
-		// writes through this handle.
+		// and deleteOrders write through this handle.
 		database = dbHelper.getWritableDatabase();
 		Log.d("OrderDatasource::open(): ", "Database connection open");
 	}
@@ -45,13 +49,27 @@
 	}
 
 	public ArrayList<Order> getOrders() {
+		return readOrders("SELECT * FROM " + TABLE_ORDERS, null);
+	}
+
+	/**
+	 * Reads at most limit orders, skipping the first offset rows, in the same order as getOrders().
+	 * limit must be positive and offset must not be negative.
+	 */
+	public ArrayList<Order> getOrders(int limit, int offset) {
+		if (limit <= 0 || offset < 0) {
+			throw new IllegalArgumentException("limit must be positive and offset non-negative");
+		}
+		return readOrders("SELECT * FROM " + TABLE_ORDERS + " LIMIT " + limit + " OFFSET " + offset, null);
+	}
+
+	private ArrayList<Order> readOrders(String query, String[] args) {
 		ArrayList<Order> orderList = new ArrayList<Order>();
-		String query = "SELECT * FROM orders";
 
 		try {
 			// No rows, or a logged database error, leaves orderList empty. The result is never
 			// null.
-			Cursor cursor = database.rawQuery(query, null);
+			Cursor cursor = database.rawQuery(query, args);
 			if (cursor != null && cursor.getCount() > 0) {
 				Log.d("OrderDatasource::getOrders(): ", "count: "+ cursor.getCount());
 				cursor.moveToFirst();
@@ -74,9 +92,25 @@
 		return orderList;
 	}
 
+	// number of saved orders, without loading them; 0 after a logged database error
+	public long getOrderCount() {
+		try {
+			return DatabaseUtils.queryNumEntries(database, TABLE_ORDERS);
+		} catch (SQLiteException e) {
+			Log.d("OrderDatasource::getOrderCount()","SQLiteException:" + e);
+		}
+		return 0;
+	}
+
 	// save order in db
 	public void setOrder(Order order) {
 		dbHelper.saveOrder(order, database);
+	}
+
+	// delete all saved orders and return how many were removed
+	public int deleteOrders() {
+		// "1" instead of null, so that delete() reports the number of removed rows
+		return database.delete(TABLE_ORDERS, "1", null);
 	}
 
 	/**
